Search hits for videos, series and moments are turned into items, but the relevance score that comes with each hit is thrown away. A screen that wants to show all three kinds together therefore cannot put the best matches first, and can only place one result list after another. An item built from a search hit should keep the hit's score. It should also be possible to combine the results of several searches into one list, best matches first, even though separate searches score on different scales. Results without a score must stay in the list, at the end.

The three search factories in the companion take a raw hit and produce a VideoItem. fromVideoSearchResult parses the hit's _source with Gson and then sets source from _id. fromSeriesSearchResult fills the item by hand and ends by setting videoType to "series". fromMomentSearchResult adds timeMarker and tag from the moment's own _source. None of them reads _score, which is the hit's relevance and stands beside _source and _id, not inside _source. Once the factory returns, the number is gone.

That loss matters as soon as results of different kinds share one list. Within a single search the order of the hits already carries the ranking, so nobody misses the score there. Across searches there is nothing to compare: the tenth video and the first series are just two items, and the only available order is one whole list after the other. A very good series match then sits below every weak video match.

The factories are the right place to fix this, because they are where the hit is still available as a JsonObject. Asking callers to read _score themselves would mean carrying a second structure next to every item. SearchSeriesDeserializer, for example, passes the hit straight to fromSeriesSearchResult and works with the item it gets back. So I give the item a nullable searchScore and let each factory fill it through one shared helper, scoreOf, while signatures and nullability of the factories stay as they are.

The helper has to treat several shapes of hit as having no score. If the key is missing, JsonObject.get returns null. If the hit contains an explicit null, Gson returns JsonNull, and calling asFloat on that would throw. Search engines typically send an explicit null when a query is sorted by a field instead of by relevance, so this is an ordinary case and not a malformed one. scoreOf therefore accepts only a JSON primitive that is a number and answers null for everything else. A hit that parses today must not start failing because of its score.

For moments there is a choice to make, since the factory also parses a video out of an inner hit, and that inner hit may have a score of its own. The item stands for the moment, with its tag and time marker, so I take the score of the outer hit. The inner score says how well the video matched inside that moment, which is the wrong thing to rank moments by.

The field needs some care because VideoItem is itself a Gson target. A plain property called searchScore would be matched by name, so a document with such a key could fill it, and any JSON written from an item would gain a new key. I mark the property @Transient, which Gson skips by default, so only the factories decide its value. The setter is private for the same reason: the companion can still reach it, but other classes can only read it.

@Transient also keeps the score out of Java serialization, and VideoItem is Serializable. An item handed to another screen that way arrives with a null score. I accept that, because the score is only meaningful next to the other results of the same search. It still has to be checked that no serialized items are kept across app updates, since a new public getter changes the default serial version id of a class that does not declare one.

Storing the score is not enough, because sorting by the raw number would give a poor result. Each search has its own query and its own fields, so a score of 3.0 can be the best possible series match and a mediocre video match. I divide every score by the highest score in its own list. The best hit of each search then gets 1.0, and the others get a fraction of it, which is comparable enough to rank a mixed list.

Take a video list with scores 12.0 and 6.0 and a series list with scores 3.0 and 2.7. Today all four items come out without any score, and appending the lists gives both videos and then both series. Sorting by raw score would give exactly the same order. With mergeSearchResults the relative scores are 1.0 and 0.5 for the videos and about 0.9 for the second series, with 1.0 for the first. The result is the 12.0 video, the 3.0 series, the 2.7 series and finally the 6.0 video.

Ties are certain to happen, since the best item of every scored list gets 1.0. sortedByDescending is stable, so tied items keep the order in which they went in, and the list passed first wins. That gives the caller a simple way to say which kind should lead. It also means that the hits of one search never change places among themselves, as long as that search delivered them by descending score.

Items without a score get a null relative score. Kotlin's comparison puts null below every value, so in descending order they land at the end, in their original order. If the video list above also holds an item whose hit has a null _score, that item follows the 6.0 video and is not dropped. A list in which the top score is 0 needs its own branch, because 0 divided by 0 is NaN, and NaN sorts above every number. In that case relativeScoreOf returns 0, which ranks such items after real matches but before unscored ones.

There is one limit that belongs in the documentation. The top score is taken from the list that is passed in, so a second page merged on its own would be measured against its own first hit and come out too high. Callers that load pages should pass everything loaded so far for each search. The function returns a new list and does not write to any item, so merging again with longer lists is safe.

copyInfo needs a decision too. Its comment lists the fields it leaves alone, and searchScore now belongs on that list. The score describes how this particular item was found, so taking it from a fully loaded item, which probably has none, would erase it. The copying itself stays as it is, and only the comment has to name the additional field and the reason.

Tests should pin down the score for each of the three factories, including a moment whose inner hit has a different score from the outer one. They should cover a missing _score, an explicit null and a string, all of which give null without an exception. For merging, the four-item example above fixes the order, and further cases should cover ties between lists, unscored items at the end, a list with only zero scores, and empty input, which gives an empty list. One more check is that Gson ignores a searchScore key inside _source.

@@ -4,7 +4,9 @@
  * moments. Most flags come from the free-form videoType string, and thumbnails are derived from
  * the private poster and background fields. Playback state lives in url, urlType and drmConfig:
  * setUrl fills it and clearUrl resets it. copyInfo lets a placeholder, such as one from
- * fromPlaylistItem, take over the details of a fully loaded item.
+ * fromPlaylistItem, take over the details of a fully loaded item. Items built from search hits
+ * also keep the relevance score of their hit, and mergeSearchResults uses it to combine the
+ * results of several searches into one list.
  */
 package co.cytero.core.api.model
 
@@ -61,6 +63,8 @@
             // replaces whatever source Gson produced.
             val item = gson.fromJson(obj.get("_source"), VideoItem::class.java)
             item.source = VideoSource.fromJsonString(gson, obj.string("_id"))
+            // The score stands next to _source in the hit, so parsing _source does not deliver it.
+            item.searchScore = scoreOf(obj)
             return item
         }
 
@@ -93,6 +97,7 @@
             // The type is set here explicitly, so isSeries is true on the result even though it is
             // a plain VideoItem.
             item.videoType = "series"
+            item.searchScore = scoreOf(obj)
             return item
         }
 
@@ -114,9 +119,87 @@
                 // Stored in seconds; timeMarkerMs converts it, so 90 becomes 90000.
                 item.timeMarker = momentSource.int_("timemarker")
                 item.tag = momentSource.string("tag")
+                // The item stands for the moment, so it gets the score of the moment's hit and not
+                // the one of the inner video hit.
+                item.searchScore = scoreOf(obj)
                 return item
             }
             return null
+        }
+
+        /**
+         * Combines the results of several searches into one list, the best matches first.
+         *
+         * Every search scores its hits on a scale of its own, so the raw scores of two lists can
+         * not be compared. Each score is therefore divided by the highest score in its own list,
+         * which gives the best hit of every search the same rank.
+         *
+         * Items of equal rank keep the order in which they were passed, so the list passed first
+         * leads. Items without a score are kept and come last.
+         *
+         * The highest score is taken from the passed list. When a search is loaded page by page,
+         * pass all pages loaded so far as one list, because a later page on its own would be
+         * ranked too high.
+         *
+         * @param results     one list per search, as built by the search factories
+         * @return a new list with all items; the passed lists and items are not changed
+         */
+        fun mergeSearchResults(vararg results: List<VideoItem>): List<VideoItem> {
+            val ranked = results.flatMap { items ->
+                val topScore = topScoreOf(items)
+                items.map { item -> Pair(item, relativeScoreOf(item, topScore)) }
+            }
+            // The sort is stable, and it treats null as lower than any score.
+            return ranked
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * @return the highest score in [items], or 0 if no item has a score above 0
+         */
+        private fun topScoreOf(items: List<VideoItem>): Float {
+            var topScore = 0f
+            for (item in items) {
+                val score = item.searchScore
+                if (score != null && score > topScore) {
+                    topScore = score
+                }
+            }
+            return topScore
+        }
+
+        /**
+         * @return the score of [item] as a fraction of [topScore], or null if it has no score
+         */
+        private fun relativeScoreOf(item: VideoItem, topScore: Float): Float? {
+            val score = item.searchScore ?: return null
+            // Dividing 0 by 0 would give NaN, which sorts above every real score.
+            return if (topScore > 0f) {
+                score / topScore
+            } else {
+                0f
+            }
+        }
+
+        /**
+         * Reads the relevance score of a search hit.
+         *
+         * @return the score, or null if the hit has none, for example because the search was
+         * sorted by a field and not by relevance
+         */
+        private fun scoreOf(hit: JsonObject): Float? {
+            val score = hit.get("_score")
+            // A missing key gives null here, while an explicit null in the hit gives JsonNull.
+            if (score == null || !score.isJsonPrimitive) {
+                return null
+            }
+            val primitive = score.asJsonPrimitive
+            return if (primitive.isNumber) {
+                primitive.asFloat
+            } else {
+                null
+            }
         }
 
         data class SearchSeries(
@@ -235,6 +318,18 @@
 
     var tag: String? = null
 
+    /**
+     * Relevance of the search hit this item was built from. It is null for items that do not come
+     * from a search, and for hits without a score.
+     *
+     * Only the search factories set it. It is transient, so Gson neither reads nor writes it, and
+     * it is lost when the item is serialized. Scores of different searches are not on the same
+     * scale; use mergeSearchResults to rank them together.
+     */
+    @Transient
+    var searchScore: Float? = null
+        private set
+
     val isMoment: Boolean
         get() = !TextUtils.isEmpty(tag)
 
@@ -370,8 +465,9 @@
     }
 
     fun copyInfo(video: VideoItem) {
-        // uid, videoType, tag, timeMarker, adsItem, the url state and the poster fields are left
-        // unchanged, so a placeholder keeps its identity and ad link.
+        // uid, videoType, tag, timeMarker, searchScore, adsItem, the url state and the poster
+        // fields are left unchanged, so a placeholder keeps its identity and ad link, and a search
+        // result keeps the score it was found with.
         id = video.id
         source = video.source
         title = video.title
